When the agent list is refreshed or searched again, the check mark disappears, yet the recommend button still opens the ticket dialog for the agent picked earlier. The user can submit a recommendation for an agent the list no longer marks, or even contains.

Keep the user's choice across reloads. If the agent is in the newly loaded rows, including a later page, show it checked and selected. If it can no longer be checked, drop the choice. If it has not been loaded, the recommend button should say so, naming the agent, instead of opening the dialog.

The selection lives in two places at once. The row carries `isChecked`, which is what the user sees, and the fragment holds `selectedAgent`, which is what the recommend button and the ticket dialog read. A tap keeps the two in step: one branch sets both, the other clears both.

A reload breaks that. When page 0 arrives, `showAgents` hands `data.result` straight to `setNewData`, and nothing there touches `selectedAgent`. The new rows are fresh objects that probably arrive unchecked, since the check is something this screen sets on tap. The field keeps pointing at an object from the old list, so the visible mark and the held selection now disagree.

Take a concrete case. The user taps the agent with `orgId` "A17", dismisses the dialog and pulls to refresh, and "A17" comes back in the new page 0. Under the present lines its row shows no mark, but the button finds `selectedAgent` non-null and opens the dialog for "A17". Under the new lines the fresh "A17" row has `isChecked` set to true before it reaches the adapter, and `selectedAgent` is that same fresh object, so the list and the button agree.

The smallest repair would be to set `selectedAgent` to null whenever page 0 arrives. That makes the state honest, but it throws away the user's choice each time they refresh, and they would have to find the row and tap it again. Restoring the choice serves them better, and the rows already carry an `orgId` to match on. The submission uses that same id to name the agent, so it is the natural identity to compare.

One field is not enough for this. I want `selectedAgent` to mean strictly the row that is checked in the list right now, because that is what makes the button trustworthy. But if the agent sits on a later page after a refresh, something must survive until that page loads. So a second field, `rememberedAgent`, holds the latest choice regardless of whether the list contains it. I keep the whole agent rather than just its id, because the button also needs the name for its message.

On page 0 I clear `selectedAgent` first, since the row it refers to is being replaced, and then look for the remembered `orgId` in the new rows. On later pages I run the same lookup without clearing. The lookup returns at once if something is already selected. That matters when the server's order shifts between requests: "A17" could appear on page 0 and again on page 1, and marking the second copy would put two checks in a list that is meant to have one.

The lookup runs before `setNewData` and `addData`, not after. The mark is then already on the row when the adapter first receives it, and no extra redraw call is needed. A null `result` on page 0 simply finds nothing, and null still goes to `setNewData` as it does today; on a later page the existing `let` already skips null.

The row may return with `canCheck` false. The click listener only lets a user check rows where that flag is true, so restoring the mark on such a row would give a selection that tapping could not produce, and one the user could not tap away. In that case I forget the choice altogether. The button then falls through to the existing "请先选择代理商", which is the right prompt because loading more rows would not help.

An agent that has simply not been loaded is different. Say "A17" was chosen and the refreshed page 0 holds only "B01" and "B02". Today the button opens the dialog for "A17" although no such row is on screen. With the change `selectedAgent` is null while `rememberedAgent` is still "A17", and the button shows a toast that names the agent, says it is not in the current list, and suggests loading more or choosing again. If the next page brings "A17", it is checked there and the button works again.

Clearing `selectedAgent` during a reload creates a hazard in the dialog. Its callback currently reads `selectedAgent?.orgId!!` at the moment the volume is confirmed, not when the dialog opens. If page 0 arrived while the dialog was up and lacked the agent, those `!!` operators would throw. So `showTicketDialog` now takes the agent as a parameter, and both the title and the request use that captured value. The submission is then always for the agent the dialog was opened for.

A new search probably reaches the same page 0 branch, and I deliberately do not treat it specially. If the results contain the remembered agent, it comes back checked; if not, nothing is marked and the button explains why. Tapping another row replaces the remembered choice, and unchecking the selected row forgets it, so an old choice never returns after the user has actively moved on. A failed load needs nothing new, because only `showAgents` changes the selection on a reload.

An agent with a null `orgId` cannot be matched safely, since comparing null with null would check an unrelated row. The lookup therefore returns early when the remembered id is null. Such an agent loses its selection on refresh, which I accept: the submission could not go through without an id anyway, because it is unwrapped with `!!`.

The fragment is opened both with a null `underType` and with "1", and neither path needs to know about this: the new state is private and starts empty. The comment on `selectedAgent` says the click listener alone sets and clears it, which stops being true, so it has to be rewritten, and the file header should mention that the choice outlives a reload.

Tests should pin the visible outcomes. After choosing "A17" and delivering a page 0 that contains it, exactly one row is checked and the button opens the dialog for it. With a page 0 that lacks it, no row is checked and the button shows the new message; delivering a page 1 that has it then checks that row. Further cases are a returning row with `canCheck` false, a duplicate on page 1 that must stay unchecked, and a reload while the dialog is open, after which confirming still submits "A17".

@@ -6,7 +6,8 @@
  * showAgentLoadError. pageNumber and page are shared between the refresh and load-more listeners
  * and those callbacks, so pageNumber is set before each loadAgents call and is rolled back when a
  * later page fails. A successful submission opens AgentActivityStatActivity, sets RESULT_OK and
- * finishes the host activity.
+ * finishes the host activity. The user's choice of agent outlives a reload: showAgents looks for it
+ * by orgId in every page that arrives and checks its row again.
  */
 package com.talnevel.tgb.ui.business.home.activity
 
@@ -46,9 +47,16 @@
     private var agentAdapter: AgentChooseAdapter? = null
 
     /**
-     * Set and cleared by the item click listener; showTicketDialog requires it to be non-null.
+     * The agent whose row is checked in the current list, or null when no loaded row is checked.
+     * Changed by the item click listener and by restoreSelection when rows arrive.
      */
     private var selectedAgent: AgentDataResponse? = null
+
+    /**
+     * The user's latest choice, kept while a reloaded list does not contain it, so that its row can
+     * be checked again once it is loaded. Null after the user unchecks the row.
+     */
+    private var rememberedAgent: AgentDataResponse? = null
 
     private var type: String? = null
 
@@ -145,12 +153,12 @@
                         // no row was checked, checkedIndex stays 0 and row 0 is simply redrawn.
                         adapter.notifyItemChanged(checkedIndex)
                         adapter.notifyItemChanged(position)
-                        selectedAgent = this[position]
-                        showTicketDialog()
+                        selectAgent(this[position])
+                        showTicketDialog(this[position])
                     } else {
                         this[position].isChecked = false
                         adapter.notifyItemChanged(position)
-                        selectedAgent = null
+                        clearSelection()
                     }
                 }
             }
@@ -159,8 +167,12 @@
 
         // Reopens the ticket dialog for an agent that is already selected.
         getContentView()?.findViewById<Button>(R.id.btnRecommend)?.setOnClickListener {
-            if (selectedAgent != null) {
-                showTicketDialog()
+            val agent = selectedAgent
+            if (agent != null) {
+                showTicketDialog(agent)
+            } else if (rememberedAgent != null) {
+                // The choice still stands, but none of the rows loaded so far is that agent.
+                toast("已选代理商${rememberedAgent?.orgName}不在当前列表中，请加载更多或重新选择")
             } else {
                 toast("请先选择代理商")
             }
@@ -179,11 +191,43 @@
         }
     }
 
-    private fun showTicketDialog() {
+    private fun selectAgent(agent: AgentDataResponse) {
+        selectedAgent = agent
+        rememberedAgent = agent
+    }
+
+    private fun clearSelection() {
+        selectedAgent = null
+        rememberedAgent = null
+    }
+
+    /**
+     * Checks the remembered agent's row among newly loaded agents. Must run before the agents are
+     * handed to the adapter, so that the row is drawn with its check mark.
+     */
+    private fun restoreSelection(agents: List<AgentDataResponse>?) {
+        // The list allows one check mark, so a second copy of the agent on a later page stays
+        // unchecked.
+        if (selectedAgent != null) {
+            return
+        }
+        val orgId = rememberedAgent?.orgId ?: return
+        val agent = agents?.firstOrNull { it.orgId == orgId } ?: return
+        if (agent.canCheck) {
+            agent.isChecked = true
+            selectAgent(agent)
+        } else {
+            // The user could not check this row by hand any more, so the choice is dropped.
+            clearSelection()
+        }
+    }
+
+    private fun showTicketDialog(agent: AgentDataResponse) {
         // The dialog callback builds the recommendation from the cached user's orgId and userId,
-        // the selected agent and the chosen volume's volumeNo; if either id is null or empty, only
-        // a toast is shown.
-        TicketSelectDialog.newInstance(selectedAgent?.orgName!!).let {
+        // the given agent and the chosen volume's volumeNo; if either id is null or empty, only
+        // a toast is shown. It uses the agent passed in, not selectedAgent, because a reload may
+        // change the selection while the dialog is open.
+        TicketSelectDialog.newInstance(agent.orgName!!).let {
             it.onClickListener = { volume ->
                 val orgId = UserInfoCache.getCachedUserInfo()?.result?.orgId
                 val userId = UserInfoCache.getCachedUserInfo()?.result?.userId
@@ -191,8 +235,8 @@
                     presenter?.submitChuYingRecommend(ChuYingRecommendRequest(orgId!!,
                             userId!!,
                             "02",
-                            selectedAgent?.orgId!!,
-                            selectedAgent?.orgName!!,
+                            agent.orgId!!,
+                            agent.orgName!!,
                             volume?.volumeNo!!))
                 } else {
                     toast("用户数据不能为空")
@@ -220,10 +264,17 @@
         // page adds nothing.
         if (pageNumber == 0) {
             getContentView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            // The checked row is replaced along with the rest of the list; only the remembered
+            // choice carries over.
+            selectedAgent = null
+            restoreSelection(data.result)
             agentAdapter?.setNewData(data.result)
         } else {
             getContentView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            data.result?.let { agentAdapter?.addData(it) }
+            data.result?.let {
+                restoreSelection(it)
+                agentAdapter?.addData(it)
+            }
         }
     }
 
